The stage map screen lets the player scroll the route map with the direction keys, but the view gives no sign of how far it can still move. Each time the screen opens it keeps whatever scroll position was left from the last visit. A direction still marked as held when the screen goes away keeps the map drifting once the screen returns. The player should always get a centred map on opening, be able to snap back to the centre with the 0 key, and see small markers on the sides where more of the map lies.

The screen keeps two public offsets, offsetX starting at 48 and offsetY starting at 28. It draws the level graph at 40 + offsetX and 86 + offsetY inside a clip rectangle of 96 by 56 at (40, 86). Four booleans record which direction key is held. Every tick moves the matching offset. The movement is written in an awkward way: first a += 2, then a pre-increment folded into the bound check, so each tick really moves three pixels. The checks compare against 28 and 48 with a margin of 50, and the clamp targets 78, -22, 98 and -2 are written out by hand. The same few numbers appear in four slightly different forms, and the centre values are not named anywhere.

The lifecycle hooks hide, show, reset and leave are all empty. Two things follow from that. The offsets are never put back, so the map reopens wherever the player last left it. The movement flags are also never cleared by the hooks. keyReleased is probably delivered only to the active screen, so if the screen is switched away while a direction is held, one flag stays true and the map drifts on its own the next time the screen is active. Pressing 5 or a soft key calls context.setState((byte) 6) while another key may still be down, and that is exactly how this can happen.

The draw method also gives no hint of the scroll limits. The player cannot tell whether more of the map lies beyond the viewport edge or whether the view is already at its limit.

I want one coherent scrolling model for the screen. It names the centre (48, 28), the range of 50 pixels either side, and the step of three pixels per tick. On top of that it adds the visible behaviour: recentre and stop on show and reset, stop on hide and leave, recentre on the 0 key, and edge arrows in draw.

For the tick logic I replace the four hand-written blocks with a single static clamp helper. It takes the proposed value and the centre and pulls the value back to centre ± SCROLL_RANGE. Each direction then becomes one line that adds or subtracts SCROLL_STEP. I checked that this is equivalent to today's movement. Take offsetY at 76 with movingDown set. Today it becomes 78, then 79, and since 79 - 28 = 51 > 50 it is clamped to 78. With the helper, 76 + 3 = 79, and 79 - 28 = 51 > 50 gives 28 + 50 = 78. Take offsetX at 0 with movingLeft set. Today it goes to -2, then -3, and -3 - 48 = -51 < -50 clamps it to -2. The helper gives 0 - 3 = -3 and clamps to 48 - 50 = -2. Away from the limits both versions move three pixels per tick, so the scroll speed does not change.

The helper checks both bounds on every call, while the old code only checked the bound in the direction of travel. That only matters if something outside sets the public offsets out of range. There the new code pulls the value back, which is the safer reading. The public fields keep their names and their starting values, so anything else that reads offsetX or offsetY still sees the same numbers.

For the lifecycle I add two small private helpers, one that clears all four flags and one that restores the centre. show and reset call both. hide and leave only clear the flags, so the hooks do not fight each other if the program calls them in an unusual order. I could have recentred in the constructor only. But GameWorld2 builds the screen once and probably keeps it for the whole session, so only the show path actually gives a fresh view on each visit. I keep the centre as constants rather than remembering the first values of the fields. That way a recentre always goes to the same place, even if another part of the program has changed the fields.

The recentre key is 48, the digit 0. No existing case uses it, and it sits under the scroll keys 2, 4, 6 and 8 on a keypad. It goes into keyPressed before the confirm keys. It does not touch the movement flags, so holding a direction and tapping 0 snaps the view back and then keeps scrolling. That feels right for a key meant to find your way back. keyReleased needs no new case.

For the edge hints, the direction meaning has to be read carefully. Increasing offsetY pushes the drawn map down, which uncovers what lies above. So there is more content above while offsetY is below 78, and more below while it is above -22. In the same way, content lies to the left while offsetX is below 98 and to the right while it is above -2. At the starting centre all four arrows show. After scrolling up to 78 the top arrow disappears.

The arrows are drawn after the clip is reset to the full screen and the white frame is drawn, so they sit on top of the map. They use the same 0xfee17b colour as the outer panel border. Each is a three-row triangle built from fillRect calls one pixel thick, the only filled shape the renderer is already used for here. The tips sit two or three pixels inside the frame: (88, 88) at the top, (88, 139) at the bottom, (42, 114) on the left and (133, 114) on the right. The x value 88 is the viewport's horizontal centre, 40 + 48, and 114 is its vertical centre, 86 + 28. Putting them inside keeps them clear of the top label, which is drawn just above y = 86.

A small drawArrow helper takes the tip and a unit direction. Each row steps back from the tip against that direction and widens by two pixels. For the up arrow the rows land at y = 88, 89 and 90 with widths 1, 3 and 5 centred on x = 88. For the right arrow the columns land at x = 133, 132 and 131 with heights 1, 3 and 5 centred on y = 114.

There are a few edge cases to note. Pressing 0 at the centre does nothing visible. Because keyPressed makes opposite directions exclusive, up and down never apply in the same tick, but the helper would give a sensible result even if they did. Clearing the flags in hide means that a key released while another screen is active no longer matters. The arrows depend only on the offsets, so they change on the same frame as the scroll.

A test should confirm several things. A held direction still moves three pixels per tick and stops exactly at 78, -22, 98 and -2. show and reset restore 48 and 28 and clear all flags. hide and leave clear the flags without moving the view. Key 48 restores the centre. Each arrow shows exactly when its offset is short of its limit, so at offsetY 78 the top arrow is hidden and at offsetX -2 the right arrow is hidden.

@@ -1,6 +1,10 @@
 public class StageScreen implements Updatable {
-    public int offsetX = 48;
-    public int offsetY = 28;
+    private static final int CENTER_X = 48;
+    private static final int CENTER_Y = 28;
+    private static final int SCROLL_RANGE = 50;
+    private static final int SCROLL_STEP = 3;
+    public int offsetX = CENTER_X;
+    public int offsetY = CENTER_Y;
     private MainCanvas game;
     protected GameWorld context;
     private BitmapFont topLabel;
@@ -22,10 +26,35 @@
         createLevels();
     }
 
-    public void hide() {}
-    public void show() {}
-    public void reset() {}
-    public void leave() {}
+    public void hide() {
+        stopScrolling();
+    }
+
+    public void show() {
+        stopScrolling();
+        recenter();
+    }
+
+    public void reset() {
+        stopScrolling();
+        recenter();
+    }
+
+    public void leave() {
+        stopScrolling();
+    }
+
+    private void stopScrolling() {
+        movingDown = false;
+        movingUp = false;
+        movingRight = false;
+        movingLeft = false;
+    }
+
+    private void recenter() {
+        offsetX = CENTER_X;
+        offsetY = CENTER_Y;
+    }
 
     public void createLevels() {
         levels = new Level[40];
@@ -35,30 +64,17 @@
     }
 
     public void tick() {
-        if (movingDown) {
-            offsetY += 2;
-            if (++offsetY - 28 > 50) {
-                offsetY = 78;
-            }
-        }
-        if (movingUp) {
-            offsetY -= 2;
-             if (--offsetY - 28 < -50) {
-                offsetY = -22;
-            }
-        }
-        if (movingRight) {
-            offsetX += 2;
-             if (++offsetX - 48 > 50) {
-                offsetX = 98;
-            }
-        }
-        if (movingLeft) {
-            offsetX -= 2;
-             if (--offsetX - 48 < -50) {
-                offsetX = -2;
-            }
-        }
+        if (movingDown) offsetY = clampScroll(offsetY + SCROLL_STEP, CENTER_Y);
+        if (movingUp) offsetY = clampScroll(offsetY - SCROLL_STEP, CENTER_Y);
+        if (movingRight) offsetX = clampScroll(offsetX + SCROLL_STEP, CENTER_X);
+        if (movingLeft) offsetX = clampScroll(offsetX - SCROLL_STEP, CENTER_X);
+    }
+
+    // Keeps an offset within SCROLL_RANGE pixels of its centred position
+    private static int clampScroll(int value, int center) {
+        if (value - center > SCROLL_RANGE) return center + SCROLL_RANGE;
+        if (value - center < -SCROLL_RANGE) return center - SCROLL_RANGE;
+        return value;
     }
 
     public void keyReleased(int keyCode) {
@@ -87,6 +103,9 @@
             case -4: case 54: 
                 movingRight = false; 
                 movingLeft = true; 
+                break;
+            case 48:
+                recenter();
                 break;
             case -5: case -7: case 53: 
                 context.setState((byte) 6); 
@@ -130,5 +149,23 @@
         renderer.setClip(0, 0, 176, 208);
         renderer.setColor(0xffffff);
         renderer.drawRect(40, 86, 96, 56);
+
+        // Hint at the directions in which the map can still be scrolled
+        renderer.setColor(0xfee17b);
+        if (offsetY < CENTER_Y + SCROLL_RANGE) drawArrow(renderer, 88, 88, 0, -1);
+        if (offsetY > CENTER_Y - SCROLL_RANGE) drawArrow(renderer, 88, 139, 0, 1);
+        if (offsetX < CENTER_X + SCROLL_RANGE) drawArrow(renderer, 42, 114, -1, 0);
+        if (offsetX > CENTER_X - SCROLL_RANGE) drawArrow(renderer, 133, 114, 1, 0);
+    }
+
+    // Draws a small triangle whose tip is at (tipX, tipY), pointing along (dirX, dirY)
+    private void drawArrow(ImageRenderer renderer, int tipX, int tipY, int dirX, int dirY) {
+        for (int k = 0; k < 3; k++) {
+            if (dirY != 0) {
+                renderer.fillRect(tipX - k, tipY - dirY * k, 2 * k + 1, 1);
+            } else {
+                renderer.fillRect(tipX - dirX * k, tipY - k, 1, 2 * k + 1);
+            }
+        }
     }
 }
